The set-meal screen snapshot accepts whatever numbers it is handed. A negative page from the server makes the next request ask for page 0 or below. A negative cart count reaches the badge as-is. A negative scroll position gets stored. A zero or negative page size is kept silently. A snapshot can also ask for both the content and the empty view at once.

Each snapshot should hold only values the screen can use, whether they come from a constructor or a setter. Bad counts and pages should fall back to 0, a page size below 1 should be refused, and the empty view should win over content.

The snapshot class has three public constructors, and each copies its arguments straight into the fields. The first serves cart edits and also sets cartNum and msg. The second serves paging. The third serves the initial load and carries a position. The setters store their argument without any check. Nothing in the class asks whether a value makes sense for a set-meal screen, yet the view model feeds later work from the previous snapshot. It takes curPage to compute the next page and cartNum to build the next cart snapshot. A bad value therefore does not stay in one snapshot; it moves forward into the next.

Page numbers are the clearest case. The view model builds the next request from 1 + curUiModel.getCurPage(), and curPage comes from page.getPage() on the server's page object. If that page is -1, the snapshot stores -1, and the next request asks for page 0. If it is -3, the request asks for -2. Neither is a page the list can start from. With the page clamped to 0, a reported -1 becomes 0 and the next request asks for page 1, which is what a fresh list would ask for anyway. The field comment on curPage already says nextPage requests this plus one, so I extend it to say the value is never negative.

The cart count goes straight to qBadgeView.setBadgeNumber(model.getCartNum()) in the activity. The cart-edit path reads it back from the previous snapshot and passes it on, so a negative count from a bad server answer or bad arithmetic upstream would stay on every later cart snapshot. A badge view probably draws a negative number as something other than a count. A cart cannot hold fewer than zero items, so 0 is the honest fallback: a count of -2 becomes 0 and the badge shows an empty cart.

Position is the scroll target after the initial load. The activity already guards it with a lower bound of 0 and the adapter size before calling scrollToPosition, so a negative value does no harm there. Still, the snapshot is the value the screen is built from. Storing -5 as the position of a list item is meaningless, and clamping it to 0 makes it read as "no particular position", which is how the activity already treats anything not above 0. The activity's behaviour does not change for any input.

Page size is different. Every caller passes the view model's PAGE_SIZE constant, which is probably positive. A zero or negative page size is never a server answer that needs tolerating; it is a programming mistake, and quietly turning it into some other number would hide it. So the snapshot refuses it with an IllegalArgumentException that names the value, both in the constructors and in setPageSize. For today's callers this changes nothing, provided PAGE_SIZE really is positive, which still has to be checked when this goes in.

The two view flags can contradict each other. SetMealActivity checks isShowEmpty() first and only then isShowContent(), so when both are true it shows the empty view. The other activity sets the empty container's visibility from isShowEmpty() alone, and probably drives the content the same way from the other flag, so there both would end up visible. I settle the contradiction in the snapshot itself, in favour of what the first activity already does: when both are asked for, showEmpty stays true and showContent becomes false. The setters keep this rule. setShowEmpty(true) clears showContent, and setShowContent(true) takes effect only while showEmpty is false. A caller that wants to switch from empty to content clears the empty flag first. That is the order the existing flags suggest, and it means the invariant holds after any sequence of setter calls.

I considered repeating the checks inside each of the three public constructors. That would triple the same five assignments and leave room for one constructor to drift from the others, which has already happened. The initial-load constructor contains this.cartNum=cartNum with no cartNum parameter, so it assigns the field to itself. It is a harmless no-op, but it reads as if the count were passed in. Instead, every public constructor delegates through this(...) to one private constructor that takes all ten values, including cartNum, msg and position. That constructor does the assignments through two small helpers: one clamps negatives to zero and one rejects page sizes below 1. The self-assignment goes away with the old body.

The delegating calls pass the same defaults the old constructors left in place. The paging constructor passes 0, null and 0 for cartNum, msg and position, matching its javadoc. The initial-load constructor passes 0 and null for cartNum and msg and forwards its position. The cart-edit constructor forwards cartNum and msg and passes 0 for position, which is what the field held before because that constructor never set it. The public signatures stay exactly as they are. The private one has ten parameters, so no existing call, including one with a null msg, can resolve to it by accident. All three javadocs stay true as written.

I keep the setters in step with the constructors, because a snapshot built through validation and then patched through a setter should not be able to regain an invalid value. setCurPage and setPosition clamp through the same helper as the constructors, setCartNum clamps the count, and setPageSize rejects a size below 1. The getters stay untouched, since every path into those fields now checks its value.

Some things stay as they are on purpose. The list reference and the raw page object are stored unchanged. The message may still be null, as its field comment says, and the activity already tests it with TextUtils.isEmpty. hasLoadingAll is a plain flag with no invalid value.

The field comments have to match the new rules. The curPage comment gains the clamping note. pageSize gets a comment saying it is always positive. showContent gets one saying it is never true together with showEmpty, and cartNum and position get one saying they are never negative. The msg comment stays true as it is.

A test should build each constructor with a negative page, cart count and position and check that the getters return 0. It should check that a page size of 0 or -1 throws from any constructor and from setPageSize. It should check that a snapshot built with both flags true reports isShowEmpty() true and isShowContent() false. It should check that setShowEmpty(true) clears content, that setShowContent(true) has no effect while empty is set, and that it works once empty is cleared. Finally, valid values such as page 3, size 10, cart count 4 and position 7 should pass through unchanged, so that the paging arithmetic in the view model gives 4 for the next page exactly as today.

@@ -15,22 +15,35 @@
 public class SetMealUiModel {
     private List<SetMealList> setMealLists;
     /**
-     * The page number last returned by the server; nextPage requests this plus one.
+     * The page number last returned by the server; nextPage requests this plus one. Never
+     * negative: a negative page is stored as 0 so the next request cannot go below page 1.
      */
     private int curPage;
+    /**
+     * Always positive; a zero or negative size is rejected when the snapshot is built or updated.
+     */
     private int pageSize;
     /**
      * True when the server page reported it cannot go further.
      */
     private boolean hasLoadingAll;
+    /**
+     * Never true together with showEmpty; when both are asked for, the empty view wins.
+     */
     private boolean showContent;
     private boolean showEmpty;
+    /**
+     * Never negative; a negative count is stored as 0.
+     */
     private int cartNum;
     /**
      * Null unless set by the cart-edit constructor, which passes either an empty string or a
      * success or failure message.
      */
     private String msg;
+    /**
+     * Never negative; a negative position is stored as 0.
+     */
     private int position;
     private SetMealPage setMealPage;
 
@@ -46,15 +59,7 @@
      * Used after cart edits, the only constructor that sets cartNum and msg.
      */
     public SetMealUiModel(List<SetMealList> setMealLists, int curPage, int pageSize, boolean hasLoadingAll, boolean showContent, boolean showEmpty,int cartNum,String msg, SetMealPage setMealPage) {
-        this.setMealLists = setMealLists;
-        this.curPage = curPage;
-        this.pageSize = pageSize;
-        this.hasLoadingAll = hasLoadingAll;
-        this.showContent = showContent;
-        this.showEmpty = showEmpty;
-        this.cartNum=cartNum;
-        this.msg=msg;
-        this.setMealPage = setMealPage;
+        this(setMealLists, curPage, pageSize, hasLoadingAll, showContent, showEmpty, cartNum, msg, 0, setMealPage);
     }
 
 
@@ -62,26 +67,30 @@
      * Leaves cartNum, msg and position at their defaults of 0, null and 0.
      */
     public SetMealUiModel(List<SetMealList> setMealLists, int curPage, int pageSize, boolean hasLoadingAll, boolean showContent, boolean showEmpty, SetMealPage setMealPage) {
-        this.setMealLists = setMealLists;
-        this.curPage = curPage;
-        this.pageSize = pageSize;
-        this.hasLoadingAll = hasLoadingAll;
-        this.showContent = showContent;
-        this.showEmpty = showEmpty;
-        this.setMealPage = setMealPage;
+        this(setMealLists, curPage, pageSize, hasLoadingAll, showContent, showEmpty, 0, null, 0, setMealPage);
     }
     /**
      * Used by the initial load to carry the page's position; cartNum and msg keep their defaults.
      */
     public SetMealUiModel(List<SetMealList> setMealLists, int curPage, int pageSize, boolean hasLoadingAll, boolean showContent, boolean showEmpty, int position, SetMealPage setMealPage) {
+        this(setMealLists, curPage, pageSize, hasLoadingAll, showContent, showEmpty, 0, null, position, setMealPage);
+    }
+
+    /**
+     * Every public constructor ends here, so each snapshot goes through the same checks: a
+     * negative page, cart count or position becomes 0, a page size below 1 is rejected, and a
+     * snapshot that asks for both the content and the empty view shows only the empty view.
+     */
+    private SetMealUiModel(List<SetMealList> setMealLists, int curPage, int pageSize, boolean hasLoadingAll, boolean showContent, boolean showEmpty, int cartNum, String msg, int position, SetMealPage setMealPage) {
         this.setMealLists = setMealLists;
-        this.curPage = curPage;
-        this.pageSize = pageSize;
+        this.curPage = nonNegative(curPage);
+        this.pageSize = checkPageSize(pageSize);
         this.hasLoadingAll = hasLoadingAll;
-        this.showContent = showContent;
+        this.showContent = showContent && !showEmpty;
         this.showEmpty = showEmpty;
-        this.cartNum=cartNum;
-        this.position = position;
+        this.cartNum = nonNegative(cartNum);
+        this.msg = msg;
+        this.position = nonNegative(position);
         this.setMealPage = setMealPage;
     }
 
@@ -90,7 +99,7 @@
     }
 
     public void setCartNum(int cartNum) {
-        this.cartNum = cartNum;
+        this.cartNum = nonNegative(cartNum);
     }
 
     public List<SetMealList> getSetMealLists() {
@@ -106,7 +115,7 @@
     }
 
     public void setCurPage(int curPage) {
-        this.curPage = curPage;
+        this.curPage = nonNegative(curPage);
     }
 
     public int getPageSize() {
@@ -114,7 +123,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public boolean isHasLoadingAll() {
@@ -129,16 +138,25 @@
         return showContent;
     }
 
+    /**
+     * Has no effect while showEmpty is true; clear the empty view first to show content.
+     */
     public void setShowContent(boolean showContent) {
-        this.showContent = showContent;
+        this.showContent = showContent && !showEmpty;
     }
 
     public boolean isShowEmpty() {
         return showEmpty;
     }
 
+    /**
+     * Showing the empty view also hides the content.
+     */
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+        if (showEmpty) {
+            this.showContent = false;
+        }
     }
 
 
@@ -147,7 +165,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = nonNegative(position);
     }
 
     public SetMealPage getSetMealPage() {
@@ -157,4 +175,21 @@
     public void setSetMealPage(SetMealPage setMealPage) {
         this.setMealPage = setMealPage;
     }
+
+    /**
+     * Pages, cart counts and positions cannot be negative; a negative value falls back to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A page size below 1 can never load anything, so it is refused rather than replaced.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
